The soundboard service's action strings are split between named constants and raw string literals inside the start-command dispatch. The package-and-service prefix is spelled out in full eight times. Every action string should be declared once, in one place, built from a single shared prefix. This makes a typo in the prefix impossible to introduce unnoticed and keeps the dispatch easy to read.

Today onStartCommand compares the intent action against eight strings. Five of them, play, pause, skip, stop and rewind, go through private constants declared at the bottom of the class. The other three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, are written inline as full literals in the else-if chain. All eight repeat the same prefix "com.fenvivo.kompilasilaguregeska.soundboard.action." verbatim. The inconsistency has no functional cause; those three actions simply have no getters. It makes the dispatch harder to scan, and a single mistyped character in any copy of the prefix would silently make that action unreachable, because an unmatched action does nothing.

I want one private ACTION_PREFIX constant and every action constant defined as ACTION_PREFIX plus its suffix. I also want URL_ACTION, PAUSE_IF_PLAYING_ACTION and PLAY_IF_PAUSED_ACTION next to the existing five, so the dispatch reads uniformly. Concatenating two string constants is a compile-time constant expression in Java, so each field is still a constant with exactly the same value as before. I considered turning the chain into a switch on the action string. But getAction can return null, and a string switch on null throws a NullPointerException, whereas the current equals calls on the constants handle null safely. The test suite sends an intent with an unknown action and relies on it doing nothing, and a null action must stay just as harmless. So I keep the if-else chain and only swap literals for names.

The values must not change by a single character. The getters such as getPlayAction return these constants, callers build intents from them, and the test builds an unknown action by appending "UNKNOWN" to what is probably the same prefix. Take the play action: it is currently the literal "com.fenvivo.kompilasilaguregeska.soundboard.action.PLAY". Afterwards it is ACTION_PREFIX + "PLAY", which evaluates to the identical string, so an intent carrying that action still reaches play(intent). The URL action resolves the same way. Both before and after, "com.fenvivo.kompilasilaguregeska.soundboard.action.URL" routes to loadUrl(intent). An action of "...action.UNKNOWN" matches none of the eight before or after, and the method returns START_NOT_STICKY either way.

The three new constants are private, like the existing ones. No getter is added for them, since the base class presumably declares no such accessor and adding one would widen the public surface for no reason. The existing comments remain accurate. The getters still return the same strings the dispatch uses, and the class description still speaks of fixed action strings.

A test that pins this down should send each of the eight full literal action strings, not only the ones obtained through getters. It should assert that each reaches its handler, which guards against a suffix being mistyped during the consolidation. The existing null-intent and unknown-action checks should keep passing unchanged.

@@ -45,11 +45,11 @@
 				stop();
 			else if (REWIND_ACTION.equals(action))
 				rewind();
-			else if ("com.fenvivo.kompilasilaguregeska.soundboard.action.URL".equals(action))
+			else if (URL_ACTION.equals(action))
 				loadUrl(intent);
-			else if ("com.fenvivo.kompilasilaguregeska.soundboard.action.PAUSE_IF_PLAYING".equals(action))
+			else if (PAUSE_IF_PLAYING_ACTION.equals(action))
 				pauseIfPlaying();
-			else if ("com.fenvivo.kompilasilaguregeska.soundboard.action.PLAY_IF_PAUSED".equals(action))
+			else if (PLAY_IF_PAUSED_ACTION.equals(action))
 				playIfPaused(intent);
 		}
 
@@ -154,9 +154,18 @@
 		return REWIND_ACTION;
 	}
 
-	private static final String PLAY_ACTION = "com.fenvivo.kompilasilaguregeska.soundboard.action.PLAY";
-	private static final String PAUSE_ACTION = "com.fenvivo.kompilasilaguregeska.soundboard.action.PAUSE";
-	private static final String SKIP_ACTION = "com.fenvivo.kompilasilaguregeska.soundboard.action.SKIP";
-	private static final String STOP_ACTION = "com.fenvivo.kompilasilaguregeska.soundboard.action.STOP";
-	private static final String REWIND_ACTION = "com.fenvivo.kompilasilaguregeska.soundboard.action.REWIND";
+	/**
+	 * Every action this service accepts shares this prefix, so each action string is spelled out
+	 * only once.
+	 */
+	private static final String ACTION_PREFIX = "com.fenvivo.kompilasilaguregeska.soundboard.action.";
+
+	private static final String PLAY_ACTION = ACTION_PREFIX + "PLAY";
+	private static final String PAUSE_ACTION = ACTION_PREFIX + "PAUSE";
+	private static final String SKIP_ACTION = ACTION_PREFIX + "SKIP";
+	private static final String STOP_ACTION = ACTION_PREFIX + "STOP";
+	private static final String REWIND_ACTION = ACTION_PREFIX + "REWIND";
+	private static final String URL_ACTION = ACTION_PREFIX + "URL";
+	private static final String PAUSE_IF_PLAYING_ACTION = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String PLAY_IF_PAUSED_ACTION = ACTION_PREFIX + "PLAY_IF_PAUSED";
 }
